Tapping a card in the list widget always opens the default drama detail page, even when the card carries its own jumpUrl. The same card tapped through getDetailPagePendingIntent opens that jumpUrl, so one card can lead to two destinations, and links set on list cards have no effect. Please let getDetailPageIntent open the card's jumpUrl when it has one. Such a link should gain only the existing openFrom tag, not the drama fields or widget flags. Cards with a null or empty jumpUrl must produce the same URI as today, and getDetailPagePendingIntent must keep its behaviour.

Two functions here turn a DeskCardItem into something a tap can open, and they disagree about the destination. getDetailPagePendingIntent reads deskCardItem.jumpUrl first and calls fillDetailParams only when that value is null or empty. getDetailPageIntent never looks at jumpUrl: it sets the drama fields itself, adds openFrom, and appends everything to a fixed detail address. The list widget's factory passes the result of getDetailPageIntent to setOnClickFillInIntent, so a link on a list card is silently dropped.

The cause is duplication. getDetailPageIntent has its own copy of the six assignments that fillDetailParams performs, together with its own copy of the address, so the jumpUrl rule exists only in the other function. I could paste the null-or-empty check into getDetailPageIntent as well, but then the rule would live in two places and could drift apart again. I prefer one private helper, resolveDetailUrl, which returns the jumpUrl when there is one and otherwise delegates to fillDetailParams. Both functions then ask it for the address.

The helper takes the params map and fills it in place, as fillDetailParams already does, rather than returning a finished Uri. This matters for getDetailPagePendingIntent, because its block receives the map after the drama fields have been set and may read or overwrite them. If the helper built the Uri itself, the block would either run too late or see an empty map. With the map passed in, block(params) still runs at the same point and on the same contents.

Take a card with duanjuId "123" and a null jumpUrl. Today getDetailPageIntent puts seven entries in the map: dramaId, source, cover_img_url, dramaTitle, playHistoryIndex, fromWidget and openFrom, the last being "widget_icon_CT_123_DP". Under the new lines, fillDetailParams puts in the first six in the same order, and getDetailPageIntent then adds openFrom. The keys, values and insertion order are the same, so the HashMap iterates in the same order and the resulting URI is identical. An empty string for jumpUrl takes the same branch, because the check is isNullOrEmpty.

Now take the same card with a jumpUrl whose path is /activity/page and whose query is id=7. Today that link is ignored and the tap opens the default detail address with the seven parameters. Under the new lines the helper returns the link and leaves the map empty, so openFrom is the only entry appended, and the query becomes id=7 followed by openFrom=widget_icon_CT_123_DP. I deliberately do not add dramaId, fromWidget or the others to such a link. getDetailPagePendingIntent does not add them either, and a configured link may use a name like source for something else.

I keep openFrom on both branches because it marks the tap as coming from the widget, and without it a card with a link would lose that mark. If the link already contains its own openFrom, the query ends up with both values, the link's own first. Uri.getQueryParameter returns the first match, so a reader using it gets the link's value. That seems a reasonable precedence, and getDetailPagePendingIntent likewise appends its parameters without checking for duplicates.

The intent from getDetailPageIntent still carries only data and the widget_stat_params extra, with no component. The template PendingIntent that it fills in probably names the activity, and it still has to be checked that the template leaves data unset, as fill-in data would otherwise not replace it. The default detail address already depends on the same arrangement, so a link adds no new requirement there. The activity on the receiving side probably handles these links already, since getDetailPagePendingIntent sends them to MAIN_ACTIVITY_CLASS.

A test should pin down three cases for getDetailPageIntent: a null jumpUrl and an empty one both give the default address with all seven parameters, and a non-empty one keeps its own path and query and gains only openFrom. For getDetailPagePendingIntent, it is worth asserting that the block sees the six drama entries when there is no link and an empty map when there is one, since that is the behaviour the shared helper could most easily disturb.

@@ -199,22 +199,19 @@
 
         /**
          * 获取一个 小组件内容对应的详情页 Intent
+         *
+         * A card with its own jumpUrl opens that URL; any other card opens the default detail
+         * page. Either way the URI carries an openFrom tag that embeds the drama id.
          */
         @JvmStatic
         fun getDetailPageIntent(addType: Int, deskCardItem: DeskCardItem): Intent {
-            // Builds the same query parameters as fillDetailParams plus an openFrom tag that
-            // embeds the drama id; HashMap iteration means the parameter order in the URI is
-            // unspecified.
+            // The drama fields are present only when the default detail page is used, while
+            // openFrom is added to a jumpUrl as well. HashMap iteration means the order of the
+            // appended parameters is unspecified.
             val params = HashMap<String, String>()
-            params["dramaId"] = deskCardItem.duanjuId
-            params["source"] = deskCardItem.source
-            params["cover_img_url"] = deskCardItem.coverImageUrl
-            params["dramaTitle"] = deskCardItem.title
-            params["playHistoryIndex"] = "true"
-            params["fromWidget"] = "true"
+            val url = resolveDetailUrl(deskCardItem, params)
             params["openFrom"] = "widget_icon_CT_" + deskCardItem.duanjuId + "_DP"
 
-            val url = "melvalor://melvalor.com/shortDrama/detail"
             val uri = Uri.parse(url).buildUpon()
             for ((key, value) in params) {
                 uri.appendQueryParameter(key, value)
@@ -236,14 +233,10 @@
             deskCardItem: DeskCardItem,
             block: (HashMap<String, String>) -> HashMap<String, String>
         ): PendingIntent {
-            // If the card carries its own jumpUrl, that URL is used as is and params only gets
-            // what the block adds; otherwise fillDetailParams supplies the detail URL and drama
-            // fields.
+            // resolveDetailUrl leaves params empty for a card with its own jumpUrl, so in that
+            // case params only gets what the block adds.
             val params = HashMap<String, String>()
-            var url = deskCardItem.jumpUrl
-            if (url.isNullOrEmpty()) {
-                url = fillDetailParams(deskCardItem, params)
-            }
+            val url = resolveDetailUrl(deskCardItem, params)
             // The block's return value is ignored, so callers must add entries to the map they
             // receive rather than return a new one.
             block(params)
@@ -287,6 +280,23 @@
             params["playHistoryIndex"] = "true"
             params["fromWidget"] = "true"
             return "melvalor://melvalor.com/shortDrama/detail"
+        }
+
+        /**
+         * Picks the URL a card tap opens. The card's own jumpUrl is returned as is and params
+         * stays untouched; without one, fillDetailParams supplies the detail URL and puts the
+         * drama fields into params.
+         */
+        private fun resolveDetailUrl(
+            dramaItem: DeskCardItem,
+            params: HashMap<String, String>
+        ): String {
+            val jumpUrl = dramaItem.jumpUrl
+            return if (jumpUrl.isNullOrEmpty()) {
+                fillDetailParams(dramaItem, params)
+            } else {
+                jumpUrl
+            }
         }
 
         @JvmStatic
